On the colour sensor's results screen, narrowing the matches to some colour collections does not stick. The fragment keeps no record of which collections the list is narrowed to. Whenever the view is rebuilt, for example after opening a match's colour page and coming back, the list shows every match again. The header also keeps counting every collection of the scan. The screen needs one supported way to narrow the matches to chosen collections, with "show all" as the default. That narrowing should survive a view rebuild, and the header should count the collections actually shown.

The screen builds everything it needs once, in the constructor. It merges palette.a and then palette.b into scanResults, which keeps excellent matches before good ones. It then derives collectionResults by de-duplicating collection names with equalsIgnoreCase. The view side comes later. onViewCreated labels the views and builds a fresh ColourResultsView. It writes the header from collectionResults.size() and ends with updateColourResults(scanResults). updateColourResults takes any list, stores it as currentResults and as the adapter's colours, and toggles the empty text.

The gap is that nothing in the fragment remembers a narrowing. Whatever narrowed list reaches updateColourResults lives only in currentResults and the adapter. The next onViewCreated overwrites both with scanResults. openColour goes through openFragmentWithTag, which probably replaces this screen and destroys its view. So coming back from a colour page is exactly when the list snaps back to every match. The header has the same problem: it always counts collectionResults, so it cannot agree with a narrowed list.

What I want is state on the fragment rather than on the view: a list of chosen collections, null meaning "no narrowing". The fragment object outlives its views, and the constructor already keeps scanResults and collectionResults as plain fields. A selectedCollections field fits that pattern. onViewCreated can then rebuild the shown list from it instead of always passing scanResults.

One alternative is to keep the narrowed result list itself and hand currentResults back to updateColourResults in onViewCreated. That is fragile. currentResults starts as an empty ArrayList, so on the first view creation it would show nothing. It also stores whatever list a caller passed, not the reason the list looks that way. Keeping the chosen collections and deriving the list from scanResults each time is cheap, because the lists are small. It also keeps the order of scanResults, so excellent matches still come first within any narrowing.

The public entry point is filterByCollections(List<Collection>). It stores a copy of the list, or null, and refreshes the header and the list. The copy matters. The filter button hands collectionResults itself to ScannerResultsDialog, so the list a caller passes back may well be that shared one. Aliasing it would let later edits to that list change the narrowing silently. Passing null clears the narrowing.

The refresh only happens when getView() is non-null and colourResultsView exists. The file's own header says updateColourResults works only after onViewCreated. A narrowing chosen before that point, or while the view is destroyed, is simply kept, and onViewCreated applies it. I use getView() rather than binding for this check, because binding is never cleared and would still point at a dead view after onDestroyView.

Deriving the list is done in resultsFor(List<Collection>). With null it returns scanResults itself, not a copy. That preserves today's behaviour exactly: with no narrowing, onViewCreated still makes the same list object both currentResults and the adapter's list. It also means code reading currentResults.get(0) after the view is created still gets the first scan result. With a list, it walks scanResults and keeps a result when its collection name matches any chosen collection.

Matching uses equalsIgnoreCase, because the constructor grouped collections that way. "Blue" and "BLUE" became one collection, so choosing that collection must bring back both kinds of match.

Null names need care. In the constructor, a result with no collection name never matches an existing entry, because the entry's name is checked for null and equalsIgnoreCase(null) is false. It therefore gets its own nameless Collection. If the filter used the same test, choosing such a collection would show none of its matches. So in the filter a null collection name matches a null result name, and a non-null one is compared ignoring case. I leave the constructor's de-duplication exactly as it is, since the collection list and the header count depend on it.

The header becomes a small updateResultsHeader method with the same "%d  %s" format and the same title key. The only difference is the number. Without narrowing it is collectionResults.size() as today. With narrowing it is the number of chosen collections. onViewCreated calls it where the inline setText stood, and filterByCollections calls it too. I mend the comment about the count, which now has a narrowed case.

An example: a scan gives A in "Blue" (excellent), B in "Red" (excellent) and C in "blue" (good). scanResults is [A, B, C], and collectionResults holds Blue and Red, so the header reads "2" followed by the title. Today, whatever is shown before opening A's page, coming back runs onViewCreated and shows A, B, C with "2". With the new lines, after filterByCollections with just the Blue collection, the list is [A, C] and the header "1". After the round trip through the colour page, onViewCreated rebuilds [A, C] and writes "1" again. filterByCollections(null) goes back to A, B, C and "2".

Other edge cases follow from the code. An empty chosen list shows no matches, the header reads "0", and updateColourResults makes the empty text visible, which seems the honest answer to choosing nothing. Choosing every collection produces a new list equal in content to scanResults, so the screen looks the same as unnarrowed. With a null palette, scanResults is empty, any narrowing gives an empty list, and the empty text shows as before. isFilterDisabled still only decides whether the filter button is visible; I do not change it.

The dialog is constructed exactly as before and still starts with every collection checked. Whether it should start from selectedCollections instead is a question about the dialog, and I leave it. Besides the new public members, the only thing a caller notices is the header count once a narrowing is set.

A test should pin down several things. With no narrowing, currentResults is the same object as scanResults after onViewCreated. Narrowing to one collection keeps all case variants of its name, in scan order. A null-named collection brings back its nameless results. A narrowing set before the view exists is applied by onViewCreated. The narrowing survives a second onViewCreated, and null restores every match together with the full collection count in the header.

@@ -4,7 +4,9 @@
  * collections from them. onCreateView binds the layout's views, and onViewCreated labels them,
  * wires the buttons and fills the list. ColourResultsAdapter draws each ColourItem as a row and
  * sends a tap to openColour. updateColourResults replaces the shown list; it needs both binding
- * and colourResultsView, so it works only after onViewCreated has run.
+ * and colourResultsView, so it works only after onViewCreated has run. filterByCollections narrows
+ * the matches to chosen collections; the choice is kept on the fragment, so onViewCreated shows it
+ * again whenever the view is rebuilt.
  */
 package com.norsazo.nixcolorscanner;
 
@@ -37,7 +39,8 @@
 /**
  * The colour sensor's scan results: the scanned colour and the catalogue colours matching it
  * (excellent matches first, then good ones), which can be narrowed to some of the colour
- * collections. A match opens its colour page. Scanning again and disconnecting go back to the scan
+ * collections. The narrowing outlives the view, so coming back from a colour page keeps it. A
+ * match opens its colour page. Scanning again and disconnecting go back to the scan
  * screen (request 10) with the launch type 1 and 3.
  */
 public class NixScannerFragment extends BaseFragment {
@@ -183,6 +186,11 @@
     public List<Collection> collectionResults = new ArrayList<>();
     /** True when the matches come from one collection, so there is nothing to narrow. */
     public boolean isFilterDisabled;
+    /**
+     * The collections the shown matches are narrowed to, or null when every match is shown. It
+     * belongs to the fragment rather than the view, so a rebuilt view shows the same narrowing.
+     */
+    public List<Collection> selectedCollections;
 
     public NixScannerFragment(int sensorColor, androidx.appcompat.widget.j palette, NixScanController scanController) {
         this.sensorColor = sensorColor;
@@ -244,13 +252,13 @@
         // This must exist before updateColourResults below, which writes into its adapter.
         colourResultsView = new ColourResultsView(this);
         binding.resultsContainer.addView(colourResultsView);
-        // The count is of distinct collections, not of matches: five matches in two collections
-        // show "2", two spaces, then the title text.
-        binding.resultsHeaderText.setText(String.format("%d  %s", collectionResults.size(),
-                z0.c(requireContext(), "scanner_results_colour_collections_title")));
-        // Starts with every match, and the same list object becomes both currentResults and the
-        // adapter's list.
-        updateColourResults(scanResults);
+        // The count is of collections, not of matches: five matches in two collections show "2",
+        // two spaces, then the title text. Once narrowed it is the number of chosen collections.
+        updateResultsHeader();
+        // Starts with every match unless a narrowing was chosen earlier, which is shown again when
+        // the view is rebuilt. Without one, the same list object becomes both currentResults and
+        // the adapter's list.
+        updateColourResults(resultsFor(selectedCollections));
     }
 
     /** Shows these matches. */
@@ -267,6 +275,51 @@
     }
 
     /**
+     * Shows only the matches whose collection is among these, in their scan order, so excellent
+     * matches still come first. A null list shows every match again. Before onViewCreated, or
+     * while the view is destroyed, the choice is only kept, and onViewCreated shows it.
+     */
+    public void filterByCollections(List<Collection> collections) {
+        // A copy, so later changes to the caller's list (which may be collectionResults itself)
+        // do not change the narrowing.
+        selectedCollections = collections == null ? null : new ArrayList<>(collections);
+        if (getView() != null && colourResultsView != null) {
+            updateResultsHeader();
+            updateColourResults(resultsFor(selectedCollections));
+        }
+    }
+
+    /**
+     * The matches in these collections, or scanResults itself when collections is null. Names are
+     * compared ignoring case, as the constructor grouped them, and a collection without a name
+     * takes the matches without one.
+     */
+    public List resultsFor(List<Collection> collections) {
+        if (collections == null) {
+            return scanResults;
+        }
+        List results = new ArrayList();
+        for (Object result : scanResults) {
+            String name = ((ColourItem) result).colourItem.getCollectionName();
+            for (Collection collection : collections) {
+                String collectionName = collection.getName();
+                if (collectionName == null ? name == null : collectionName.equalsIgnoreCase(name)) {
+                    results.add(result);
+                    break;
+                }
+            }
+        }
+        return results;
+    }
+
+    /** Writes the header: every collection of the scan, or the chosen ones once narrowed. */
+    public void updateResultsHeader() {
+        int count = selectedCollections == null ? collectionResults.size() : selectedCollections.size();
+        binding.resultsHeaderText.setText(String.format("%d  %s", count,
+                z0.c(requireContext(), "scanner_results_colour_collections_title")));
+    }
+
+    /**
      * The host activity must be a MainActivity, or the cast throws. The detail page is opened
      * under a fixed tag.
      */
